The profile editor tests only cover the happy path: every value that is typed or picked is confirmed and then saved. Nothing checks what happens when someone changes their mind. Please cover both ways of backing out. A nickname typed into its dialog and then dismissed must leave the old name in the row, and must not slip through when other fields are saved afterwards. Edits that are confirmed in the list but never saved must leave both the session and the server's copy of the user as they were once the editor is closed.

The class comment describes what these tests promise today: typed and picked values are saved into UserSession, a new avatar and cover are kept, and the preview opens my profile. All of that is about changes that go through. The first test types "New Name" into the nickname dialog, clicks the positive button, picks an age and a residence, and goes on to save. At no point does it type something and then abandon it.

That leaves a real gap, because an editor of this kind has two separate points of commitment. The first is the dialog: text in the input field should count only once the positive button is clicked. The second is the save button: values shown in the rows should count only once it is pressed. A test that always passes both points cannot tell an editor that respects them from one that writes too early.

Take the nickname first. If the dialog callback fired on every text change instead of on confirmation, the present test would still pass, since it confirms the same text it typed. With the new case, the user logs in as "Hesitant Tester", "Dropped Name" is typed and the dialog is cancelled, and the row is expected to read "Hesitant Tester". An editor that listened to each keystroke would show "Dropped Name" there and the assertion would fail.

The second point matters just as much. If the editor worked directly on the session's user object, the existing flow would look correct, because the values are meant to end up there anyway. In the new case I log in as "Leaving Tester", confirm "Unsaved Name", pick option 12 of the age list and option 1 of the residence list, and then close the editor without touching the save button. The session nickname must still be "Leaving Tester"; an early write would make it "Unsaved Name".

I keep these as two tests rather than one, since they fail for different reasons. The dismissed-dialog case goes on to pick an age and a residence and presses save, because the row alone does not settle the question: a dropped text could sit in a pending field and travel with the next save. After that save, the residence should be city 1002 in both the session and the server's user, while the nickname should be the old one in both. Checking the city proves that a save really happened, so the nickname check is not passing simply because nothing was sent.

For the leaving case I want the whole shutdown, not just a finish call. An activity built by Robolectric does not move through pause, stop and destroy by itself merely because finish is called, so a save hidden in one of those callbacks would go unnoticed. ActivityController drives those steps explicitly, which is why the test needs the controller and not only the activity it holds. ActivityController belongs to Robolectric, which the class already relies on, so only an import is needed.

Before leaving, the test also checks that the age row reads "30\t " followed by the sui string. Without it, a broken pick would make the unchanged session look like a success. The starting age and city are read from the session before any edit, and the city is read from the server's user too, rather than written in as literals, because I do not want to assume what a fresh log-in carries. If a fresh user already had age 30 or city 1002, those comparisons would be weak, but the nickname comparison still bites because the two names always differ.

Dismissal goes through cancel, which is what pressing back on a dialog amounts to. The alternative would be to click a negative button, but I would have to assume that the editor adds one to this dialog, and the existing code only ever uses the positive one. Cancel is available on any Dialog, so the case does not depend on how the dialog is decorated.

Both new tests need the same opening steps as the first one: wait until Prefs holds a KEY_APP_INIT value, build the activity, and let pending work settle. Repeating them three times would invite drift, so I move them into a helper that returns the controller, with the reason for the wait in its comment. The first test takes the activity from that controller and keeps the same order of steps. The picture test builds its editor straight after log-in without the Prefs wait, and I leave that as it is, since adding a wait there has nothing to do with this.

Typing a nickname is shared in the same way. The helper clicks the row, fetches the latest dialog, sets the text and hands back the dialog still open, so each caller decides its fate: the first test and the leaving test click the positive button, and the dismissed case cancels. A flag for confirming or cancelling would be shorter at the call but would hide the very step that the tests are about. Reading a row's value also becomes a small helper, because the long cast around findViewById would otherwise appear three times.

No existing check is weakened. The first test still expects the age row to read 30 with the tab, the space and the sui string, only through the helper, and its typing and confirming remain the same actions on the same views. The class comment needs another sentence, since it would no longer cover everything the tests promise.

One thing still has to be confirmed by running the tests: that the nickname row shows its value in the same content view as the age row. It probably does, as both come from the same list and are found by the same label view. If the leaving case fails on the session values, the likely cause is the editor writing to the session's user before save, and the fix then belongs in the editor, not in a softer assertion here.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.Prefs;
@@ -43,7 +44,8 @@
 
 /**
  * Editing my profile (ZiliaoActivity): typed and picked values are saved by ChangeUserInfo into UserSession; a
- * new avatar and cover are uploaded and kept; the preview opens my profile as others see it.
+ * new avatar and cover are uploaded and kept; the preview opens my profile as others see it. A dismissed
+ * nickname dialog changes nothing, and edits that are never saved reach neither UserSession nor the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -51,17 +53,12 @@
     @Test
     public void editedFieldsAreSavedOnServerAndInSession() {
         User me = Screens.logIn("Profile Tester", "1");
-        // The editor is created only after Prefs holds a KEY_APP_INIT value.
-        Screens.waitFor(() -> Prefs.getString(Prefs.KEY_APP_INIT) != null);
-        ZiliaoActivity activity = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
-        Screens.waitFor(() -> true);
+        ZiliaoActivity activity = openEditor().get();
         RecyclerView list = activity.findViewById(ViewIds.fieldlistView);
 
         // The nickname row opens a MaterialDialog with an input field, so the new text is typed
         // there and confirmed with the positive button.
-        row(list, activity.getString(R.string.nicheng)).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(input).setText("New Name");
+        MaterialDialog input = typeNickname(activity, list, "New Name");
         DialogActionExtKt.getActionButton(input, WhichButton.POSITIVE).performClick();
         // Option 12 of the age list is expected to read 30 in its row, and option 1 of the
         // residence list to be stored as city 1002.
@@ -70,7 +67,7 @@
         // The age row joins the number, a tab, a space and the sui string, so 30 reads "30\t "
         // plus that string.
         assertEquals("30\t " + activity.getString(R.string.sui),
-                ((TextView) row(list, activity.getString(R.string.nianling)).findViewById(ViewIds.content)).getText().toString());
+                shown(list, activity.getString(R.string.nianling)));
 
         // Saving is expected to finish the activity, and waiting on isFinishing keeps the checks
         // below from running before the save is done.
@@ -83,6 +80,57 @@
         User onServer = Screens.serverUser(me.getUid());
         assertEquals("New Name", onServer.getNickname());
         assertEquals("1002", onServer.getCity());
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsTheOldName() {
+        User me = Screens.logIn("Hesitant Tester", "1");
+        ZiliaoActivity activity = openEditor().get();
+        RecyclerView list = activity.findViewById(ViewIds.fieldlistView);
+
+        // The text is typed but never confirmed, so the row must go on reading the old name.
+        typeNickname(activity, list, "Dropped Name").cancel();
+        assertEquals("Hesitant Tester", shown(list, activity.getString(R.string.nicheng)));
+
+        // Fields picked afterwards are saved, and the dropped text must not go with them.
+        pick(row(list, activity.getString(R.string.nianling)), 12);
+        pick(row(list, activity.getString(R.string.juzhudi)), 1);
+        activity.findViewById(R.id.baocun_LinearLayout).performClick();
+        Screens.waitFor(activity::isFinishing);
+        assertEquals("Hesitant Tester", UserSession.getNickname());
+        assertEquals("1002", UserSession.getUser().getCity());
+        User onServer = Screens.serverUser(me.getUid());
+        assertEquals("Hesitant Tester", onServer.getNickname());
+        assertEquals("1002", onServer.getCity());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() {
+        User me = Screens.logIn("Leaving Tester", "1");
+        ActivityController<ZiliaoActivity> editor = openEditor();
+        ZiliaoActivity activity = editor.get();
+        RecyclerView list = activity.findViewById(ViewIds.fieldlistView);
+        String age = UserSession.getAge();
+        String city = UserSession.getUser().getCity();
+        String cityOnServer = Screens.serverUser(me.getUid()).getCity();
+
+        MaterialDialog input = typeNickname(activity, list, "Unsaved Name");
+        DialogActionExtKt.getActionButton(input, WhichButton.POSITIVE).performClick();
+        pick(row(list, activity.getString(R.string.nianling)), 12);
+        pick(row(list, activity.getString(R.string.juzhudi)), 1);
+        assertEquals("30\t " + activity.getString(R.string.sui), shown(list, activity.getString(R.string.nianling)));
+
+        // The editor is taken through its whole shutdown, so a save hidden in one of those
+        // callbacks would show up below.
+        activity.finish();
+        editor.pause().stop().destroy();
+        Screens.waitFor(() -> true);
+        assertEquals("Leaving Tester", UserSession.getNickname());
+        assertEquals(age, UserSession.getAge());
+        assertEquals(city, UserSession.getUser().getCity());
+        User onServer = Screens.serverUser(me.getUid());
+        assertEquals("Leaving Tester", onServer.getNickname());
+        assertEquals(cityOnServer, onServer.getCity());
     }
 
     @Test
@@ -135,6 +183,27 @@
         throw new AssertionError("no row for " + fieldName);
     }
 
+    /** Opens the editor, which is created only after Prefs holds a KEY_APP_INIT value. */
+    private static ActivityController<ZiliaoActivity> openEditor() {
+        Screens.waitFor(() -> Prefs.getString(Prefs.KEY_APP_INIT) != null);
+        ActivityController<ZiliaoActivity> editor = Robolectric.buildActivity(ZiliaoActivity.class).setup();
+        Screens.waitFor(() -> true);
+        return editor;
+    }
+
+    /** Types the text into the nickname row's dialog and returns the dialog, still open. */
+    private static MaterialDialog typeNickname(Activity activity, RecyclerView list, String text) {
+        row(list, activity.getString(R.string.nicheng)).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(input).setText(text);
+        return input;
+    }
+
+    /** The value shown in the row of the field of that name. */
+    private static String shown(RecyclerView list, String fieldName) {
+        return ((TextView) row(list, fieldName).findViewById(ViewIds.content)).getText().toString();
+    }
+
     /** Opens the row's choice dialog and picks the option at position. */
     private static void pick(View row, int position) {
         row.performClick();
